The campus test base offers one way to wait: a condition with a fixed sixty-second limit. When it times out, the failure says only "timed out" plus the server log, so nothing tells you which wait failed. A test cannot choose a shorter limit, and each test that waits for a server call or a dialog writes its own polling lambda around the looper. I want waits that name what they wait for in the failure and accept a custom limit. I also want ready-made waits for a server log line and for a showing dialog or its message. Existing calls and their failure text must stay as they are.

The base class gives its subclasses a stub server, a logged-in parent and a few helpers for looking at what the app did. The one helper that waits for a condition is waitUntil. It takes a BooleanSupplier, computes an end time sixty thousand milliseconds ahead, and loops: it idles the main looper, returns if the condition holds, fails with "timed out; server log: " followed by server.log() once the deadline has passed, and otherwise sleeps ten milliseconds. Everything else that looks at outcomes, namely logged, dialogShowing and dialogMessage, is a one-shot check. It reports the state at the moment it is called.

That split causes the awkwardness. A test that needs a dialog to appear, or a request to reach the server, has two options. It can call idle and hope the answer has already arrived. Or it can wrap the one-shot check in a lambda for waitUntil, for example waitUntil(() -> dialogShowing() != null). When that fails, the message does not say which of several waits in a long test ran out. The test is also stuck with a full minute even when a wait is expected to be short, so a broken wait stalls the run for sixty seconds before it reports.

I want to keep the single-argument waitUntil exactly as callers use it today. Method references such as activity::isFinishing, and lambdas that poll a list adapter's item count, go through it, and their failure text should stay "timed out; server log: ". The rest of the waiting surface can grow around it.

The core is one private loop that takes an optional description, a limit in milliseconds and the condition. The existing waitUntil(BooleanSupplier) passes no description and the default limit. A waitUntil(String, BooleanSupplier) passes a description. A waitUntil(String, long, BooleanSupplier) also sets the limit. The loop body is the present one, unchanged: idle, check, then the deadline test with the same strict greater-than comparison, then sleep. Only the message changes when a description exists. It becomes "timed out waiting for " plus the description, then the same "; server log: " tail. With no description it stays "timed out", so the old text is kept character for character.

I also turn the sixty-second limit into a named protected constant, WAIT_MILLIS. Subclasses can then build on it, for example half of it for a quick wait, without repeating the literal. The waits without a limit pass it where the loop used to read 60000, so the default stays the same.

I considered letting every helper take a timeout and dropping the description overloads. The description is what helps when reading a failure, though, and the limit is needed less often. So only the three-argument form takes a limit. I also considered rewriting the existing method to call idle() instead of shadowOf(getMainLooper()).idle(). They do the same thing, but nothing is gained by touching that line, so the loop keeps the direct call.

For the server log, the current logged loops over server.log() and returns true on the first line containing the part. I move that loop into loggedLine, which returns the first matching line or null. logged becomes loggedLine(part) != null, so its answer is unchanged: logged("getCameraVipActive -> 200") is true exactly when it is true today. waitForLog(part) waits under the description "server log line with" plus the quoted part, then returns the matching line. A test can then assert on the rest of the line, such as the status after the arrow. It calls server.log() once more after the wait. The log only grows, so the line found during the wait is still there.

For dialogs, waitForDialog waits for dialogShowing() to be non-null and returns it, and waitForDialogMessage waits for dialogMessage() to be non-null and returns the text. Both rely on ShadowDialog.getLatestDialog() as the existing helpers do. A dialog shown by a looper task becomes visible once the loop has idled the looper, and the loop does that on every pass. I leave dialogShowing and dialogMessage untouched. Some tests assert that no dialog is showing right after a click, and that must stay an immediate check.

Take a concrete case. Today, waitUntil(() -> dialogShowing() != null) for a dialog that never appears runs for at least sixty seconds and fails with "timed out; server log: [...]". With the new helpers, waitForDialog() in the same situation also runs for the default sixty seconds and fails with "timed out waiting for a showing dialog; server log: [...]". waitUntil("headline page", 500, condition) with a condition that stays false fails after a little over five hundred milliseconds, the first check after the deadline, with "timed out waiting for headline page; server log: [...]". When the condition holds on the first pass, every variant returns after one idle without sleeping, as today.

There are edge cases. A limit of zero or below still runs the condition once after idling before it fails, because the check comes before the deadline test. So waitUntil("x", 0, condition) acts as "idle once and require it now", which is a reasonable meaning. A null description is allowed and gives the old message, which is how the single-argument form reaches the loop. The interrupt handling stays as it is, wrapping InterruptedException in a RuntimeException.

No caller has to change. waitUntil with one argument, logged, dialogShowing and dialogMessage keep their signatures and behaviour. The class comment gains a sentence saying the waits exist and that each names itself on timeout. The overloads cannot be confused at call sites, because the new ones start with a String. To check the helpers, I would make a timed-out waitUntil("x", 100, () -> false) produce an assertion error starting "timed out waiting for x". I would also make waitForLog return a full line containing the requested part once the server has handled a request.

@@ -29,13 +29,17 @@
 
 /**
  * A fresh stub server and a parent logged in on it (a session the server issued, stored as the
- * login screen stores it), for the campus screens that need a current student.
+ * login screen stores it), for the campus screens that need a current student. The waits run
+ * the main looper until the app's answer shows up and, on timeout, name what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CampusTestBase {
 
     protected StubServer server;
     protected StubServer.Session session;
+
+    /** How long the waits below run the main looper before giving up. */
+    protected static final long WAIT_MILLIS = 60000;
 
     @Before
     public void startServer() {
@@ -70,14 +74,29 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        runUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        runUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitUntil(String, BooleanSupplier)}, giving up after the given milliseconds. */
+    protected void waitUntil(String what, long millis, BooleanSupplier condition) {
+        runUntil(what, millis, condition);
+    }
+
+    private void runUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; server log: " + server.log());
+                fail((what == null ? "timed out" : "timed out waiting for " + what)
+                        + "; server log: " + server.log());
             }
             try {
                 Thread.sleep(10);
@@ -93,17 +112,34 @@
     }
 
     protected boolean logged(String part) {
+        return loggedLine(part) != null;
+    }
+
+    /** The first server log line containing this part, or null. */
+    protected String loggedLine(String part) {
         for (String line : server.log()) {
             if (line.contains(part)) {
-                return true;
+                return line;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Waits until a server log line contains this part, and returns that line. */
+    protected String waitForLog(String part) {
+        waitUntil("server log line with \"" + part + "\"", () -> loggedLine(part) != null);
+        return loggedLine(part);
     }
 
     protected Dialog dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a dialog is showing, and returns it. */
+    protected Dialog waitForDialog() {
+        waitUntil("a showing dialog", () -> dialogShowing() != null);
+        return dialogShowing();
     }
 
     /** The message of the showing message dialog, or null. */
@@ -112,4 +148,10 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Waits until a message dialog is showing, and returns its message. */
+    protected String waitForDialogMessage() {
+        waitUntil("a dialog message", () -> dialogMessage() != null);
+        return dialogMessage();
+    }
 }
